Hosts have no lasting way to hide the orientation/full-screen button. A host can set the view's visibility to GONE, for example for a lesson whose rotation is locked. But the next multi-window callback that reports "not in multi-window" makes the button VISIBLE again, and bind does the same on API 24 and above. The button should accept a host-controlled on/off setting that survives those updates. While the setting is off, taps must not change the screen. Turning the setting back on should restore the normal multi-window-driven visibility. Callers that never use the setting must see no change.

Today the button's visibility is decided in two places, and both ignore any wish of the host. In bind, on API 24 and above, it is set to VISIBLE unless the context is an Activity that is in multi-window mode, and to GONE in that case. In onMultiWindowModeChanged it is set straight from the flag: GONE when true, VISIBLE when false. Neither place looks at anything else, so nobody but the multi-window state decides what the user sees.

That is a gap for a host that wants to offer the button only sometimes. The only way to hide it now is to call setVisibility(GONE) from outside. Take a host that does that after bind and then has the user leave split screen. onMultiWindowModeChanged(false) arrives and the button becomes VISIBLE again. The same happens if the host hides it before bind on a device at API 24 or above, because bind then writes VISIBLE. In both cases the host's choice lasts only until the next update.

What I want is a real setting that lives in the button. I will keep a boolean that defaults to true, so behaviour stays as it is when the setting is never touched. Next to it I will keep the last multi-window state the button has learned. Today that state is used once and forgotten. Once a second input decides visibility, though, turning the setting back on needs to know whether the window is split. If it did not know, it would show the button in split screen and undo what the multi-window callback decided.

With both inputs stored, visibility becomes one rule in one private helper: VISIBLE when the setting is on and the window is not in multi-window mode, GONE otherwise. onMultiWindowModeChanged records the new flag and calls the helper. bind, on API 24 and above, computes the same flag it computes today, stores it and calls the helper. The existing condition treats a non-Activity context as "not in multi-window". Written positively, the flag is true only when the context is an Activity and isInMultiWindowMode returns true, which is the same truth table with the negation moved.

Below API 24, bind today leaves visibility as laid out, and I want to keep that for the default case. So the old-API branch only forces GONE when the setting is off and otherwise does nothing, and the comment there has to say so.

The public setter returns early when the value does not change. This matters on old devices. A host that calls the setter with true "just to be sure" must not override the layout's visibility, and with the early return it does not touch the view at all. A real change, from on to off or back, goes through the helper. Off gives GONE. Back on gives VISIBLE unless the last known multi-window state is true. Below API 24 that state stays false unless a callback says otherwise, so re-enabling shows the button. That seems the right result for a button the host itself switched off and then on again. The setter works before or after bind, because it reads neither dataGroup nor controller, and bind then honours whatever was set earlier. A matching getter lets the host read the setting back.

Hiding alone does not stop taps completely. A GONE view gets no touch events, but performClick can still be called from code, and the listener then calls controller.setFullScreen. So the click handler returns early while the setting is off. It does this before showController, trackOrientationChange and setFullScreen. The comment saying trackOrientationChange must run before setFullScreen stays true, because that order is untouched when the tap goes through.

I considered overriding View.setEnabled and using the view's own enabled flag instead. That flag already has a meaning: it greys out or blocks the selector drawables the video icons use. Mixing "do not offer rotation" with "disabled look" would change how the icon is drawn for any caller that already uses setEnabled. I also considered having the host remove the view or its click listener. That gives no way back, and the multi-window callback would still flip the visibility of a view that is still attached. A separate, named setting keeps the two ideas apart.

The icon logic stays as it is. The setting only decides whether the button is shown and whether a tap does anything. onScreenOrientationChanged keeps updating the drawable while the button is hidden, so the icon is right the moment it appears again. Registration and removal of the two listeners in bind and onDetachedFromWindow stay as they are. The class comment at the top says a tap hides the controller, reports statistics and toggles full screen, and that visibility follows the callbacks. Both statements now need the qualifier about the host setting, so I will amend that comment. I will also update the comment in onMultiWindowModeChanged, which says the button is "hidden in multi-window mode and shown otherwise".

Two examples. On an API 24 device, the PDF lesson's host turns the setting off after bind, and the user then leaves split screen. Now the button becomes VISIBLE when onMultiWindowModeChanged(false) arrives. After the change it stays GONE, because the helper sees the setting off. Second, with the setting on, the user enters split screen and onMultiWindowModeChanged(true) arrives, giving GONE in both versions. The host then turns the setting off and back on while still split. The stored multi-window flag is true, so the button stays GONE instead of appearing in split screen. For the only current caller, which binds the button in the PDF controller view group and never touches the setting, the visibility results are the same as today in every case.

A test should pin down several cases. The default keeps the old results: VISIBLE after a false callback, GONE after a true one. With the setting off, a false callback leaves the view GONE. Re-enabling during multi-window mode keeps it GONE, and re-enabling outside it gives VISIBLE. Calling the setter with the current value does not change visibility. With the setting off, performClick on a bound button calls neither setFullScreen nor the statistics report. It is also worth checking that bind after an earlier setOrientationChangeEnabled(false) leaves the button GONE on both the API 24 branch and the older branch.

@@ -6,6 +6,8 @@
  * removes both registrations. A tap hides the controller, reports a statistics event for the
  * orientation in use before the change, and asks the controller for the opposite full-screen
  * state. Taps and callbacks read dataGroup without null checks, so they assume bind has run.
+ * The host can turn the button off with setOrientationChangeEnabled: it then stays hidden whatever
+ * the multi-window state, and taps are ignored, until the host turns it on again.
  */
 package com.netease.edu.study.player.ui;
 
@@ -27,6 +29,11 @@
 
     private PlayerControllerBase controller;
     private PlayerDataGroupBase dataGroup;
+    // Whether the host allows switching orientation from this button. When false the button stays
+    // hidden, whatever the multi-window state.
+    private boolean orientationChangeEnabled = true;
+    // Last known multi-window state, from bind or from onMultiWindowModeChanged.
+    private boolean inMultiWindowMode = false;
 
     public PlayerOrientationChangeBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +56,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button can still be clicked from code; ignore it while turned off.
+                if (!orientationChangeEnabled) {
+                    return;
+                }
                 controller.showController(false);
                 trackOrientationChange();
                 // Asks for the opposite of the current landscape flag, passing true as the second
@@ -78,12 +89,10 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isMultiWindowMode) {
-        // Hidden in multi-window mode and shown otherwise, whatever the content type.
-        if (isMultiWindowMode) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // Hidden in multi-window mode or while the host has turned the button off, and shown
+        // otherwise, whatever the content type.
+        inMultiWindowMode = isMultiWindowMode;
+        updateVisibility();
     }
 
     /**
@@ -107,19 +116,44 @@
             }
         }
         // isInMultiWindowMode exists only from API 24 (N). On older versions the visibility is
-        // left as laid out.
+        // left as laid out, unless the host has turned the button off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 不支持分屏 或 非分屏模式时显示
-            if (!(getContext() instanceof Activity) || !((Activity) getContext()).isInMultiWindowMode()) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            inMultiWindowMode = getContext() instanceof Activity && ((Activity) getContext()).isInMultiWindowMode();
+            updateVisibility();
+        } else if (!orientationChangeEnabled) {
+            setVisibility(GONE);
         }
 
         // Listeners are registered only after the first state is set.
         this.dataGroup.getCommonData().addOnScreenOrientationChangeListener((PlayerCommonData.OnScreenOrientationChangeListener) this);
         this.dataGroup.getCommonData().addOnIsInMultiWindowModeListener((PlayerCommonData.OnIsInMultiWindowModeListener) this);
+    }
+
+    /**
+     * Turns the button on or off for the host. While off the button is hidden and taps are ignored,
+     * and multi-window callbacks do not show it again. Turning it back on shows it unless the window
+     * is in multi-window mode. Calling it with the current value changes nothing. Can be called
+     * before or after bind.
+     */
+    public void setOrientationChangeEnabled(boolean enabled) {
+        if (orientationChangeEnabled == enabled) {
+            return;
+        }
+        orientationChangeEnabled = enabled;
+        updateVisibility();
+    }
+
+    public boolean isOrientationChangeEnabled() {
+        return orientationChangeEnabled;
+    }
+
+    private void updateVisibility() {
+        if (orientationChangeEnabled && !inMultiWindowMode) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
